The helper can tell in which databases a user may launch an application, but only for one named application per call. Anyone building an overview of all applications, or of a family of them, has to know the names beforehand and query the admin database once for each. We want to get, in one query, the databases for every application the session's user may launch, sorted by application. It should be possible to narrow this by application name with the same '*' wildcard that filters already accept. Existing lookups must keep returning what they return today.

getAuthorizedDatabasesForApplication takes a session and a single application name, and selects only distinct DB_NAME values. The result carries no application name, so it can only answer for the one name that was passed in. The query getItems builds is the other way to read the view, but it fixes DB_NAME to the session's database, so it lists applications without saying where else they may be launched. A question across both applications and databases therefore costs one query per application, plus some other way of learning the names first.

The view holds one row per application, group, user and database, so everything needed is already in it. I want a new method, getAuthorizedDatabasesByApplication, that selects distinct APPL_NAME and DB_NAME for the session's user, ordered by both, and folds the rows into a map from application name to a list of database names. The distinct matters: an application that sits in two groups of the same database has two rows there, and the overview should name that database once.

I could loop over the single-application method, but that keeps the query per application and still needs the names in advance. I could also let getItems drop its database condition through some switch, but it returns full rows including group data, and its callers rely on the session's database being applied. Changing the existing method's parameter to accept a wildcard is no better, because its array of database names could not say which application each one belongs to. A separate method leaves both contracts alone.

For narrowing, getItems already has a convention: '*' in a wildcard filter value becomes '%' and is matched with LIKE. I move that replacement into a small private method, likePattern, and use it in both places, so the two cannot drift apart. The value getItems binds stays the same. In the new method a null pattern means no condition on the name at all, so the overview of everything needs no artificial '*' argument.

Take a user who may launch LEDGER in DB1 through two groups and in DB2 through one, and STOCK in DB1. Today, asking for LEDGER gives DB1 and DB2, and a second call is needed for STOCK. With the new method, a null pattern gives LEDGER with DB1 and DB2, then STOCK with DB1. The pattern "LED*" is bound as "LED%" and gives only the LEDGER entry. A pattern that matches nothing gives an empty map, not null.

Since this is LIKE, an underscore in the pattern matches any single character, just as it does for wildcard filters in getItems. A pattern "A_B" can therefore also bring in "AXB". I accept this, because the result is keyed by the real application name and so a caller can tell the entries apart, and the lookup for one application still exists. Whether upper and lower case are distinguished in the application name is left to the database; only the user name is compared through upper, as getItems does.

The order comes from the query, so the map has to keep insertion order, which is why I use LinkedHashMap and not a sorted map that might order names differently from the database. Because rows are looked up by name as they arrive, the folding does not depend on equal names being adjacent. The statement is closed in a finally block, also when reading fails. The class comment says that rows are always limited to the session's user and database; that does not hold for lookups across databases, so I restate it: always the user, and the database in getItems.

A test should pin down the two-group case giving one database name, the order of applications and of their databases, null against a '*' pattern, an empty map when nothing matches, and that another user's rows never appear. A wildcard filter passed to getItems deserves a check as well, since its replacement now goes through the shared method. The bean that asks for a single application needs no change.

@@ -14,13 +14,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
 	Reads the OPI applications a user may launch from OPI_CLIENT_VIEW of the admin database: one
 	row per application, group, user and database. The rows are always limited to the session's
-	user and database.
+	user, and in getItems to the session's database as well.
 */
 public class OpiClientHelper extends HelperJDBC
 {
@@ -59,7 +61,7 @@
 				else if (v instanceof String && c.isWildcard(filter))
 				{
 					sql.append(" like ?");
-					params.add(((String) v).replace('*', '%'));
+					params.add(likePattern((String) v));
 				}
 				else
 				{
@@ -88,6 +90,46 @@
 			stmt.close();
 		}
 		return rows.toArray(new OpiClientView[rows.size()]);
+	}
+
+	/**
+		For each application that the session's user may launch, the names of the databases in which
+		he may do so; applications and databases are in the order of their names. Only applications
+		whose name is LIKE the pattern ('*' standing for '%') are taken, or all if it is null.
+	*/
+	public Map<String, List<String>> getAuthorizedDatabasesByApplication(ClientSession session, String namePattern)
+		throws SQLException
+	{
+		StringBuilder sql = new StringBuilder("select distinct APPL_NAME, DB_NAME from ")
+			.append(OpiClientView.table_name).append(" where upper(USER_NAME) = upper(?)");
+		if (namePattern != null)
+			sql.append(" and APPL_NAME like ?");
+		sql.append(" order by APPL_NAME, DB_NAME");
+		PreparedStatement stmt = connection(session).prepareStatement(sql.toString());
+		Map<String, List<String>> dbsByAppl = new LinkedHashMap<String, List<String>>();
+		try
+		{
+			stmt.setString(1, session.getLoginName());
+			if (namePattern != null)
+				stmt.setString(2, likePattern(namePattern));
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				String application = rs.getString(1);
+				List<String> dbs = dbsByAppl.get(application);
+				if (dbs == null)
+				{
+					dbs = new ArrayList<String>();
+					dbsByAppl.put(application, dbs);
+				}
+				dbs.add(rs.getString(2));
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return dbsByAppl;
 	}
 
 	/** The names of the databases in which the session's user may launch the application. */
@@ -161,6 +203,12 @@
 		return groups;
 	}
 
+	/** The operand of LIKE for a value in which '*' stands for any text. */
+	private static String likePattern(String value)
+	{
+		return value.replace('*', '%');
+	}
+
 	private static int compareNames(String a, String b)
 	{
 		if (a == null)
